Saving a newly created mode under a name that a stored mode already has leaves two entries with the same name, and the user has to guess which is which. When a new mode's name is already taken, it should be saved with a number after it, such as "Home 2". Free names, blank names and renames of existing modes should be saved exactly as typed.

In saveModeData the text of modeNameTv goes straight into the working mode, and in create type the result of getWasSetModeInfo() is then added to the list. Nothing in that branch compares the name with those already stored, so two entries can carry the same text. The device list pages open a mode by its adapter position, so the program itself never confuses them. The person reading the names does, and that is where the gap lies.

I want the number chosen at the moment of appending. The create branch is the only place where a new entry joins the list, so it covers every route that ends in saveModeData, and the name is final by then. Asking the user to pick another name would be the obvious alternative, but it would interrupt a save whose push agreement steps have probably just been completed, and it would need new message text. A number keeps what was typed and still tells the entries apart. The method that picks the name only reads the list and returns a string, so the decision stays separate from the storing.

Take a list holding "Home" and "Night", and a new mode typed as "Home". Today the list ends up with "Home", "Night", "Home". With the change the last entry is "Home 2". If "Home" and "Home 2" are both stored, typing "Home" gives "Home 3", because counting starts at 2 and moves on until the name is free. If only "Home" and "Home 3" are stored, the result is "Home 2", since the first gap is used. Typing "Work" into any of these lists still stores "Work".

A blank name is a case of its own: a bare number after nothing would look like a mistake, so empty or whitespace-only text is stored as typed, even when another blank one exists. The comparison is exact, so "home" and "Home" count as different names; they can be told apart on screen, and I would rather not alter a name the user chose on purpose. The edit branch keeps its present behaviour, because there the user is deliberately renaming an entry that already exists. The search always ends, since a finite list can only occupy so many numbers. One thing still to be checked is whether the name field limits its length, because the added number could take a very long name slightly past that limit.

The comment on saveModeData says the typed name is what gets copied, so it has to mention the number for create type. Tests should pin down a free name, a single clash, a clash where the first number is also taken, a gap in the numbering and a repeated blank name. One more should save in edit type with a name that another entry has and expect that name to be unchanged.

@@ -485,9 +485,30 @@
     }
 
     /**
+     * Picks the name for a new mode. The typed name is kept while no stored mode has it, and a
+     * blank name is always kept. Otherwise the first free number from 2 up is appended; for
+     * example, a second "Home" becomes "Home 2".
+     */
+    private String getUnusedModeName(String typedName) {
+        List<String> usedNames = new ArrayList<>();
+        for (ModeInfo modeInfo : modeInfoList.getModeInfoList()) {
+            usedNames.add(modeInfo.getModeName());
+        }
+        if (typedName.trim().isEmpty() || !usedNames.contains(typedName)) {
+            return typedName;
+        }
+
+        int number = 2;
+        while (usedNames.contains(typedName + " " + number)) {
+            number++;
+        }
+        return typedName + " " + number;
+    }
+
+    /**
      * Final step of every save path. It copies the typed name into the working mode, and in create
-     * type appends the result of getWasSetModeInfo() to the list. Both types then persist the
-     * whole list and close the page.
+     * type numbers a name that is already taken and appends the result of getWasSetModeInfo() to
+     * the list. Both types then persist the whole list and close the page.
      */
     private void saveModeData() {
         BCLog.d(TAG, "saveModeData() called");
@@ -501,8 +522,11 @@
         // mode is stored.
         recyclerViewAdapter.getModeInfo().setModeName(modeNameTv.getText().toString());
         if (currentType == CREATE_TYPE) {
+            // The new mode is not in the list yet, so any match is a different stored mode.
+            ModeInfo newModeInfo = recyclerViewAdapter.getModeInfo();
+            newModeInfo.setModeName(getUnusedModeName(modeNameTv.getText().toString()));
             // create mode save to list
-            modeInfoList.getModeInfoList().add(recyclerViewAdapter.getModeInfo().getWasSetModeInfo());
+            modeInfoList.getModeInfoList().add(newModeInfo.getWasSetModeInfo());
         } else {
 
             ArrayList<ModeInfo> modeList = modeInfoList.getModeInfoList();
